Every push message received goes through Notification's map constructor, which is a hot path. For each key it finds, the constructor looks the same key up in the map again to fetch its value. That means two map lookups per recognised field on every incoming payload, and each lookup rehashes or searches for a key the loop already holds. Building a notification from a payload should visit each key and value once. The result must stay exactly the same: the same fields set, unknown keys ignored, and the same NullPointerException for a null map or a null key.

Today the map constructor loops over map.keySet(). For each key it runs a string switch, and in every matching case it calls map.get(key) to fetch the value. The switch itself already costs a hashCode and an equals on the key. The get then repeats work on a key that is already in hand. For a HashMap the key is hashed again, the bucket is probed again, and equals is compared again. For an ArrayMap, which is probably what the messaging service's payload is, each get is a binary search over the stored hashes followed by an equals check.

This constructor runs once for every message the messaging service receives: notification = new Notification(payload). So the cost grows with message traffic, not with user actions. That makes it the part of the class worth tightening. The Parcel constructor and writeToParcel are fixed sequences of eight string reads and writes. Nothing in them repeats work, so I leave them alone.

The cause is simply the keySet-plus-get idiom. The loop needs both the key and the value, but it asks for only the key and then goes back for the value. The fix the code itself points at is to iterate map.entrySet(). Each step then yields a Map.Entry carrying both halves, I read the value once from the entry, and the map is never searched again. Map is already imported, and Map.Entry is nested in it, so no new import is needed.

I considered the other obvious shape: drop the loop and write eight direct assignments, such as id = map.get(ID) and title = map.get(NOTIFICATION_TITLE). That is always eight lookups, however small the payload is, and it still pays the search cost each time. More importantly, it changes behaviour. The Javadoc promises that a null key throws NullPointerException, because the string switch dereferences it. Direct gets would never touch a null key and would silently accept such a map. It would also set the fields in a different way for maps whose iteration differs from their lookup. The entry loop keeps the switch on the key, so switch(entry.getKey()) still throws on a null key exactly as switch(key) does today.

Inside the loop I take the value into a local before the switch, and each case assigns that local to its field. I read getValue() even for keys no case matches, such as "extra". On a map entry that is a plain field read, so it costs far less than the lookup it replaces. I think that is better than repeating entry.getValue() in all eight cases, which would just spread the same call across the switch. The cases, the constants they match and the break structure stay as they are, so the set of recognised keys does not change.

Take the example in the Javadoc, {"id":"7","cancel":"TRUE","extra":"x"}. Today the loop makes three iterations and three switch dispatches, plus two extra map lookups: one for "id" and one for "cancel". "extra" falls through without a lookup. Afterwards id is "7", cancel is "TRUE", the other six fields are null, and isCancelled() returns true. With the entry loop it still makes three iterations and three dispatches, but no extra lookups, and the fields end up with exactly the same values. A full payload with all eight recognised keys goes from eight redundant searches to none.

Now a map that maps "cancel" to null. Today map.get("cancel") returns null, so cancel stays null. With the entry loop, entry.getValue() returns null and cancel is assigned null. The outcome is the same, and isCancelled() is false either way because equalsIgnoreCase(null) returns false.

The edge cases around failure also stay the same. A null map throws NullPointerException at map.entrySet(), just as it does today at map.keySet(), and before any field is set. A null key reaches the switch through entry.getKey() and throws there. Iteration order follows the map's own entry order, which matches its key order. If a caller modifies the map while it is being read, the map's iterator fails the same way it does today. Duplicate keys cannot occur in a Map, so there is no question of which value wins.

One difference is theoretical. A Map implementation whose get() returns something other than what its entries hold would now give the entry's value. No real map in use here behaves that way. The payload is a standard string map from the messaging library, and AlertListActivity does not use this constructor at all; it builds its notifications through the no-argument one and sets the fields directly.

The Javadoc on the constructor describes the behaviour, so I update its first sentence to say the entries are walked once, with each value read from its entry. The rest stays true as written: the example, the point that unknown keys are ignored, the null default for missing keys, and the NullPointerException for a null map or a null key. The class header says the map constructor copies recognised keys into fields, which is still accurate, so I leave it.

Nothing visible to callers changes. The public fields, the constants, isCancelled, toString, the Parcel order and CREATOR are untouched. FcmFirebaseMessagingService still gets a Notification with the same title, body, type, action and cancel values to build its status bar entry. NotificationsActivity still reads the same id, type, actionId and action after the notification is passed through the intent.

A test should pin the behaviour down rather than the speed. It should build a Notification from a map with all eight recognised keys plus an unknown one and assert every field. It should check that a map with only "cancel" set to "True" leaves the other fields null and reports isCancelled() as true. It should also check that a map mapping a recognised key to null leaves that field null. Finally, it should assert that a HashMap holding a null key still throws NullPointerException, and that passing null for the map does too. If a test wants to show that the redundant lookups are gone, it can use a map subclass that counts get calls and assert that the count is zero after construction.

@@ -41,37 +41,39 @@
     }
 
     /**
-     * Assigns each matched key's value to its field, ignores unknown keys and leaves fields for
+     * Walks the map's entries once, reading each value from its entry rather than looking the key
+     * up again, and assigns each matched key's value to its field, ignores unknown keys and leaves fields for
      * missing keys null. For example, {"id":"7","cancel":"TRUE","extra":"x"} sets id and cancel
      * and drops extra. A null map, or a null key in the string switch, throws
      * NullPointerException.
      */
     public Notification(Map<String, String> map) {
-        for (String key : map.keySet()) {
-            switch (key) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
                 case ID:
-                    id = map.get(key);
+                    id = value;
                     break;
                 case NOTIFICATION_TITLE:
-                    title = map.get(key);
+                    title = value;
                     break;
                 case NOTIFICATION_BODY:
-                    body = map.get(key);
+                    body = value;
                     break;
                 case NOTIFICATION_ACTION_ID:
-                    actionId = map.get(key);
+                    actionId = value;
                     break;
                 case NOTIFICATION_ACTION:
-                    action = map.get(key);
+                    action = value;
                     break;
                 case COMMENT_ID:
-                    commentId = map.get(key);
+                    commentId = value;
                     break;
                 case TYPE:
-                    type = map.get(key);
+                    type = value;
                     break;
                 case CANCEL:
-                    cancel = map.get(key);
+                    cancel = value;
                     break;
             }
         }
